Scrolling the board skin list feels wrong. While a finger rests on the list it keeps sliding with the last drag speed. When a fling reaches either end, the list stops short of the edge and the leftover speed is kept for the next drag. Tapping a list that is still flinging presses whichever skin ends up under the finger. The list also reopens wherever it was last left.

The list should follow the finger directly and glide only after release. It should stop exactly at its ends. A tap that stops a fling should only stop it. Each visit should start at the top of the list.

Today the drag never moves the list itself. onDragScroll only folds each finger step into slideVelocity with a half-way lerp and adds the absolute smoothed velocity to pressY1. The move bone is shifted only in applyScrollInertia, which runs every frame regardless of whether a finger is down. As a result the list moves by velocity per frame, not by finger travel per event. If the finger stops but stays down, no more drag events arrive, and the list keeps sliding at the decaying velocity under a motionless finger. With one event per frame and two steps of 20, the velocity reaches 14.7. The list then moves about 14.7, then 13.8, then 13.0 units per frame while the finger does nothing.

The end handling has a related problem. When the next step would carry the first button's top past top.o(), or the last button's bottom plus 150 past bottom.o(), applyScrollInertia returns before moving and before decaying. The list stops as far from the edge as the refused step was long, and the velocity stays frozen. Take a gap of 30 to the top with drag steps of 20 and 20 at one event per frame. The list moves 10, the velocity decays to 9.4, the next event gives 14.7, the list moves 14.7, and 5.3 units remain. From then on every step of 13.818 is refused. The list hangs 5.3 units short, and 13.818 stays in slideVelocity until the next drag lerps from it.

I want a held finger to move the list by exactly its own travel, with inertia only after release, and both paths to clamp to the remaining room rather than refuse the step. So the clamp becomes a small helper, clampScrollStep. It keeps the existing sign convention: a positive step is the direction the old code tested against the first button's top, a negative step the one tested against the last button's bottom. It returns the step limited to the room left. For positive steps the room is top.o() minus the first button's top. For negative steps it is bottom.o() minus the last button's bottom and the margin. Within that room the step passes unchanged, and it never crosses zero. If the list is already past an end, the helper returns 0 instead of pushing it further. The 150 margin becomes a field, bottomScrollMargin, with the same value, so the resting point at the bottom does not change. A second helper, moveList, applies a step to the move bone through the same q and A calls the old code used, with the same minus sign. Both the drag and the inertia go through it.

One subtlety is that the clamp reads the buttons' collision boxes, and those only move when the buttons update. Several drag events can arrive between two frames. Without help, each of them would measure against the same stale box and together they could overshoot. moveList therefore adds every applied step to pendingShift, and the clamp adds pendingShift to the measured edges. update resets pendingShift to 0 once the buttons have caught up. For that reset to be honest, the order inside update has to change. Today the buttons update before the screen skeleton does, so they follow grid bones from the previous frame. I move the skeleton centring, spineSkeleton.update and collisionSpine.update ahead of the button loop. The buttons then place themselves on this frame's grid bones, so their collisions reflect every bone move made before this update, and only then is pendingShift cleared. applyScrollInertia still runs last and records its own step for the next frame. This also removes a frame of lag between the list and its background. I expect nothing else depends on the old order, since drawing happens separately in paintOverlay, but that is worth a quick check on the device.

I considered keeping the velocity-driven drag and only fixing the ends. That leaves the list creeping under a held finger, which is the more visible fault. I also considered clamping by computing fixed scroll limits from the move bone's start position and the grid layout. That needs assumptions about the skeleton's coordinate system that nothing here confirms. Clamping against the same button edges and bones the old checks already used avoids guessing.

Velocity still matters for the fling after release, so onDragScroll keeps the same half-way lerp toward each raw step. To stop a stale velocity from flinging the list after the finger has rested, framesSinceDrag counts frames while a finger is down without drag events. onDragScroll resets it, and once it passes holdStillFrames, set to 4, the velocity is dropped to 0. While a finger owns the drag, applyScrollInertia does nothing else and returns.

After release, applyScrollInertia zeroes the velocity when its magnitude is below minimumVelocity of 0.1, so the lerp does not drift forever in tiny steps. Otherwise it moves by the clamped step. If the clamp cut the step, the list has reached an end and the velocity becomes 0. If not, it decays with inertiaDeceleration exactly as before, so the documented 10 to 9.4 example still holds away from the ends.

pressY1 changes meaning slightly. It now adds up the raw absolute finger travel rather than the smoothed velocity. The release test against 10 is unchanged, but it now measures real movement. With the two steps of 20, it ends at 40 instead of 25. A small wobble no longer counts more or less depending on earlier velocity. I update the field comment and the comment in onDragScroll, both of which describe the old sum.

Catching a fling gets a flag, flingCaught. When a press claims the drag, it records whether slideVelocity was at or above flingCatchVelocity of 2, and then sets the velocity to 0 so the list stops under the finger. On release of that pointer, the flag is read and cleared. If it was set, the release returns like a scroll and no button receives it. Releases by other pointers behave as before. A gentle residual drift below 2 does not swallow the tap, so a user tapping a nearly settled list still gets the button.

Resetting on entry relies on a start position captured once. pickBones runs in the constructor before any scrolling, so it stores moveBone.q() in moveBoneStartY. onEnter restores it with A and also clears flingCaught, framesSinceDrag and pendingShift alongside the drag state it already resets. The buttons' collisions catch up on the next update, before any input can use them.

Edge cases: with an empty dices list, the clamp returns 0 for any step, so neither path moves anything, whereas the old guards on dices.size() let the list move. A zero step from a purely horizontal drag returns 0 and moveList skips it. If the list starts already past an end, the helper allows no movement that way but lets it move back the other way, as the old checks did.

The class comment describes the update order and the drag fields, so it needs the new order and the new flag. Names that other code might use stay as they are, including the public fields and the constructor LudoMenuView calls.

A test should pin down several behaviours. Dragging by a given amount moves the bone by exactly that amount until an end. A drag or fling that would cross an end stops at it and leaves slideVelocity at 0. A finger held still for more than four frames leaves no velocity. A press during a fast fling produces no button press on release. onEnter returns the move bone to its constructed position.

@@ -2,9 +2,11 @@
  * Shows a vertically scrollable grid of board skin buttons and lets the player equip a skin, buy
  * it with coins, or earn it by watching rewarded ads. The constructor reads the remote board-skin
  * config, or the bundled boardSkins.json when none is present, and builds one DiceSelectButton per
- * entry, each tied to a "grid" bone of the screen skeleton. Each update runs every button's
- * update, centres the screen skeleton and applies scroll inertia. Drag state lives in finger1,
- * pressY1, pressY2 and slideVelocity. A release either plays the back animation or starts a
+ * entry, each tied to a "grid" bone of the screen skeleton. Each update centres the screen
+ * skeleton, runs every button's update and applies scroll inertia. A held finger moves the list
+ * directly and inertia only runs after release; both stop exactly at the ends of the list. Drag
+ * state lives in finger1, pressY1, pressY2, slideVelocity and flingCaught. A release either plays
+ * the back animation or starts a
  * button's press animation, and the actual select, buy or ad request happens only when that press
  * animation completes.
  */
@@ -51,7 +53,7 @@
 
     /**
      * finger1 is the id of the pointer that owns the drag, with -999 meaning none. pressY2 is that
-     * pointer's last y, and pressY1 adds up scrolled distance since the press so that a release
+     * pointer's last y, and pressY1 adds up the finger's travel since the press so that a release
      * can tell a tap from a scroll.
      */
     public int finger1 = -999,pressY2,pressY1;
@@ -61,6 +63,38 @@
      * example, 10 becomes 9.4 on the next frame.
      */
     public float inertiaDeceleration = 0.06f;
+    /**
+     * True when the current press landed on a list that was still flinging; that press only stops
+     * the list and its release is not treated as a tap.
+     */
+    public boolean flingCaught = false;
+    /**
+     * Speed at or above which a press counts as catching a fling.
+     */
+    public float flingCatchVelocity = 2f;
+    /**
+     * Below this speed a fling is finished and the velocity is set to 0.
+     */
+    public float minimumVelocity = 0.1f;
+    /**
+     * Frames a held finger may rest without a drag event before its velocity is dropped, so that
+     * releasing a resting finger does not fling the list.
+     */
+    public int holdStillFrames = 4;
+    public int framesSinceDrag = 0;
+    /**
+     * Space kept between the last button's bottom and the bottom bone when scrolling stops.
+     */
+    public float bottomScrollMargin = 150f;
+    /**
+     * Shift applied to the list since the buttons' collisions were last updated; the scroll clamp
+     * adds it so several moves within one frame cannot overshoot an end.
+     */
+    public float pendingShift = 0f;
+    /**
+     * Move bone position when the screen was built; onEnter returns the list to it.
+     */
+    public float moveBoneStartY = 0f;
     /**
      * Bounds of the visible list: taps are forwarded only between them, and inertia stops when the
      * first or last button would cross them.
@@ -203,11 +237,15 @@
     @Override
     public void pointerPressed (int id, int x, int y) {
         // A press claims the drag only when no pointer owns it, then records the start y and
-        // clears the scrolled distance.
+        // clears the scrolled distance. It also stops any fling; if the list was still moving
+        // fast enough, the press counts as catching it rather than as the start of a tap.
         if (finger1 == -999) {
             finger1 = id;
             pressY2 = y;
             pressY1 = 0;
+            framesSinceDrag = 0;
+            flingCaught = Math.abs(slideVelocity) >= flingCatchVelocity;
+            slideVelocity = 0f;
         }
     }
 
@@ -215,13 +253,15 @@
     @Override
     public void pointerReleased (int id, int pointerX, int y) {
 
-        // Releasing the owning pointer frees the drag. If it scrolled more than 10 units, the
-        // release counts as a scroll and no tap is handled. Releases by other pointers still fall
-        // through to tap handling.
+        // Releasing the owning pointer frees the drag. If the finger travelled more than 10
+        // units, or the press only caught a fling, the release counts as a scroll and no tap is
+        // handled. Releases by other pointers still fall through to tap handling.
         if (finger1 == id) {
             finger1= -999;
-            if (pressY1 > 10) {
-                return; // too much scrolling, just ignore
+            boolean stoppedFling = flingCaught;
+            flingCaught = false;
+            if (pressY1 > 10 || stoppedFling) {
+                return; // too much scrolling, or the press only stopped a fling
             }
         }
 
@@ -252,17 +292,20 @@
     @Override
     public void update () {
 
+        // The screen skeleton is updated first so the buttons follow this frame's grid bones.
+        spineSkeleton.skeleton.v(GameManager.screenWidth / 2f, GameManager.screenHeight / 2f);
+
+        spineSkeleton.update();
+
+        collisionSpine.update();
+
         for (int i = 0; i < dices.size(); i++) {
             DiceSelectButton button = dices.get(i);
             button.update();
         }
 
-
-        spineSkeleton.skeleton.v(GameManager.screenWidth / 2f, GameManager.screenHeight / 2f);
-
-        spineSkeleton.update();
-
-        collisionSpine.update();
+        // The button collisions now include every shift made so far.
+        pendingShift = 0f;
         applyScrollInertia();
 
     }
@@ -303,16 +346,21 @@
         }
 
         // Clears drag state left from a previous visit; otherwise a stale finger1 would block new
-        // presses from claiming the drag.
+        // presses from claiming the drag. The list also returns to where it started.
         pressY2 =0;
         pressY1 = 0;
         finger1 = -999;
         slideVelocity = 0f;
+        flingCaught = false;
+        framesSinceDrag = 0;
+        moveBone.A(moveBoneStartY);
+        pendingShift = 0f;
         spineSkeleton.setAnimationLooping(IDLE_ANIM, true);
     }
 
     private void pickBones() {
         moveBone = spineSkeleton.skeleton.b("move");
+        moveBoneStartY = moveBone.q();
         top = spineSkeleton.skeleton.b("top");
         bottom = spineSkeleton.skeleton.b("bottom");
         backgoundBone = spineSkeleton.skeleton.b("bg");
@@ -320,36 +368,81 @@
     }
 
     /**
-     * Velocity moves halfway toward the latest step. Starting from 0, two steps of 20 give 10 and
-     * then 15.
+     * The list follows the finger by the raw step, clamped at the ends. Velocity only remembers
+     * the motion for the fling after release and moves halfway toward the latest step. Starting
+     * from 0, two steps of 20 give 10 and then 15.
      */
     private void onDragScroll(int currentX, int currentY) {
         int dy = currentY - pressY2;
+        pressY2 = currentY;
+        framesSinceDrag = 0;
+
+        // Adds the finger's real travel, so the two steps of 20 above give 40, past the 10-unit
+        // tap threshold used on release.
+        pressY1 += Math.abs(dy);
+
+        moveList(clampScrollStep(dy));
         slideVelocity = Utility.lerp(slideVelocity, dy, 0.5f);
-        pressY2 = currentY;
-
-        // Adds the absolute smoothed velocity rather than the raw step. The 10 and 15 from the
-        // example above give 25, which is past the 10-unit tap threshold used on release.
-        pressY1 += (int) Math.abs(slideVelocity);
-    }
+    }
+
     private void applyScrollInertia() {
 
-        // Positive velocity is refused when the first button's top plus the velocity would pass
-        // the top bone. Because this returns before the decay, the velocity stays as it is until a
-        // new drag changes it.
-        if(slideVelocity > 0 && dices.size() > 0 && dices.get(0).collision.getTop() + slideVelocity > top.o()){
+        // While a finger owns the drag, onDragScroll moves the list. A finger resting longer than
+        // holdStillFrames loses its velocity so its release does not fling.
+        if (finger1 != -999) {
+            framesSinceDrag++;
+            if (framesSinceDrag > holdStillFrames) {
+                slideVelocity = 0f;
+            }
             return;
         }
 
-        // The same stop applies when scrolling the other way, using the last button's bottom with
-        // a 150-unit margin against the bottom bone.
-        if(slideVelocity < 0 && dices.size() > 0 && dices.get(dices.size() - 1).collision.getBottom() + 150 + slideVelocity < bottom.o()){
+        if (Math.abs(slideVelocity) < minimumVelocity) {
+            slideVelocity = 0f;
             return;
         }
 
-        // Shifts the move bone by the velocity, then decays the velocity by inertiaDeceleration.
-        moveBone.A(moveBone.q()- slideVelocity);
-        slideVelocity = Utility.lerp(slideVelocity, 0f, inertiaDeceleration);
+        // Moves by the velocity as far as the ends allow. Reaching an end stops the fling;
+        // otherwise the velocity decays by inertiaDeceleration.
+        float step = clampScrollStep(slideVelocity);
+        moveList(step);
+        if (step != slideVelocity) {
+            slideVelocity = 0f;
+        } else {
+            slideVelocity = Utility.lerp(slideVelocity, 0f, inertiaDeceleration);
+        }
+    }
+
+    /**
+     * Limits a step to the room left before an end. A positive step is stopped where the first
+     * button's top reaches the top bone, a negative one where the last button's bottom plus
+     * bottomScrollMargin reaches the bottom bone. A list already past an end does not move further.
+     */
+    private float clampScrollStep(float step) {
+        if (dices.size() == 0) {
+            return 0f;
+        }
+        if (step > 0) {
+            float room = top.o() - (dices.get(0).collision.getTop() + pendingShift);
+            return Math.max(0f, Math.min(step, room));
+        }
+        if (step < 0) {
+            float room = bottom.o() - (dices.get(dices.size() - 1).collision.getBottom() + bottomScrollMargin + pendingShift);
+            return Math.min(0f, Math.max(step, room));
+        }
+        return 0f;
+    }
+
+    /**
+     * Shifts the move bone against the step, as the velocity always has, and records the shift
+     * until the buttons' collisions catch up in update.
+     */
+    private void moveList(float step) {
+        if (step == 0f) {
+            return;
+        }
+        moveBone.A(moveBone.q() - step);
+        pendingShift += step;
     }
 
 
